Scanned barcode references are only ever looked up as plain strings. A misread or truncated scan goes straight to the database and comes back as "not found", just like a genuine unknown barcode. Nothing ever checks the check digit, or whether the stored row agrees with the digits it was built from. Barcodes are created with the verified flag false, and nothing in the imaging layer ever sets it.

We need a way to:
- check a scanned reference before it is looked up,
- read its docket type and nsuk back out,
- confirm it against the stored barcode and mark that barcode verified, one scan at a time or as a batch.

The DAO defines the barcode reference format in one place only, inside createBarcode. It persists the entity so nsuk is generated, then builds `pad(docketType, 2) + pad(barcode.getNsuk(), 10)` and appends `EAN13Barcode.getMod10CheckDigit(ref) % 10`. The comments explain the layout: two digits of docket type, ten digits of nsuk and one check digit, thirteen characters in all. The numbers 2 and 10 are literals, and the check-digit expression is inline. Nothing else in the class knows what a reference looks like.

On the reading side, loadBarcode(String) runs ImagingBarcodeDB.findByReference and turns a NoResultException into a BarcodeNotFoundException saying "Barcode ref='...' not found". A scanner that drops a digit, misreads one, or reads a label that is not ours all produce the same query and the same message. The check digit exists precisely to catch misreads, yet it is never checked on the way in.

Meanwhile createBarcode calls setVerified(false), and nothing in the DAO ever sets it to true. The flag is half a feature: the column exists and new rows start unverified, but no path confirms a printed barcode once it is scanned back.

I want the format to be described once and used in both directions. So I introduce public constants for the docket-type width, the nsuk width and the total length (the two widths plus one). I also move the check-digit expression into a small protected method that returns the single digit. createBarcode then builds its reference from the constants and that method.

The output of createBarcode must not change, because references are printed on labels and stored in rows. The arithmetic stays the same: pad with 2 and 10, then append the mod-10 check digit reduced modulo 10. Concatenating an int to a String gives the same text as before. For docket type 3 and nsuk 42, the body is still "03" + "0000000042", and the thirteenth character is whatever the check-digit call gives for that body, just as today. The explanation of the modulus hack moves with the expression into the helper.

Validation comes next. A reference is valid when it is non-null, exactly thirteen characters long, made only of '0' to '9', and its last digit equals the check digit of the first twelve. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which pad could never have produced, and a scan containing them is not one of ours. This check is a plain boolean test that needs no database.

Two decoding methods sit on top of it: one parses the first two digits as the docket type, the other parses the next ten as the nsuk. Both use a private check that throws BarcodeNotFoundException with "is not a valid reference". A caller such as a scanning screen can then show the docket type before any lookup, or reject a bad read with a message that differs from "not found".

I reuse BarcodeNotFoundException rather than inventing a new exception. The existing lookups by pk and by reference in the class already declare it, and to a scanning caller a malformed read is a barcode that cannot be found. The separate message keeps the two cases apart in anything that is logged or shown.

The central operation is verification of one scanned reference. It validates first and never queries on a malformed string. It then calls the existing loadBarcode(String), so a well-formed but unknown reference still fails with exactly today's "not found" text. It also keeps loadBarcode's rule that a miss leaves the previous target in place.

Once a row is found, it cross-checks that row. The stored docket type's code and the stored nsuk, padded with the same pad calls createBarcode uses, must reproduce the first twelve digits of the reference. I compare via pad rather than by parsing and comparing numbers, because pad keeps only the lowest digits. A docket type code of 103, for instance, is written as "03", and comparing padded strings matches that truncation exactly. A row whose docket type is missing counts as a mismatch rather than a NullPointerException.

On a mismatch the previous target is restored, so a failed verification does not leave the DAO pointing at a questionable row. On success the method calls setVerified(true) and returns the barcode, which stays the DAO's target. The entity came from a query and is already managed, so the flag is written at flush or commit; no persist call is needed. As in loadBarcode, the target is assigned without setBarcode, so an attached barcodeable's imageRef is left alone.

Scanning usually happens in batches, so I add a batch form that takes a collection of references. Each one that verifies goes into the existing barcode buffer through addBarcode. That buffer already deduplicates by nsuk with the first instance winning, so scanning the same label twice adds it once. The references that fail come back in the order given, so the caller can ask for a rescan. The batch deliberately does not reset the buffer: a caller can combine verified scans with barcodes added by pk, and call resetBarcodeList first if it wants a clean list. The target barcode is restored after the loop so the batch does not silently retarget the DAO. getBarcodeList and getRawBarcodes then expose the verified set exactly as they do for the other list builders.

Take a scanned "030000000042" with its check digit dropped. Today loadBarcode would query for that twelve-character string and report "Barcode ref='030000000042' not found". With the new verification, the length test fails before any query and the message says the reference is not valid. The same happens for the full thirteen characters with one body digit changed, because the check digit no longer matches. The correct thirteen-character reference for a row with docket type 3 and nsuk 42 loads that row, the padded "03" plus "0000000042" matches the first twelve digits, and the row is marked verified.

Existing callers do not change behaviour. The reference-lookup service path, the subclasses that call createBarcode and addBarcode, and the test that expects getDocketType(99) to be null all go through unchanged code or through createBarcode, whose output is identical. The class comment gains a sentence on the reference layout and on verification so the format is documented where the class is described.

Tests should pin down four things. First, a reference produced by createBarcode passes isValidReference and decodes back to its docket type and nsuk. Second, wrong length, a non-digit character, a wrong check digit and null are each rejected without a query. Third, a valid but unknown reference still yields the "not found" message. Fourth, verification sets the verified flag, and a batch returns only the failing references while the buffer holds each verified barcode once.

@@ -26,10 +26,26 @@
 /**
  * Data access object methods to deal with creating/fetching "barcode data
  * objects".
+ * <p>
+ * A barcode reference is {@link #DOCKET_TYPE_DIGITS} digits of docket type,
+ * {@link #NSUK_DIGITS} digits of nsuk and one check digit. Scanned references
+ * can be checked with {@link #isValidReference(String)} and confirmed against
+ * the database with {@link #verifyBarcode(String)}, which marks the barcode as
+ * verified.
  * 
  */
 public class ImagingDAO {
 	public static final Log log = LogFactory.getLog(ImagingDAO.class);
+
+	/** number of leading reference digits holding the docket type */
+	public static final int DOCKET_TYPE_DIGITS = 2;
+
+	/** number of reference digits holding the barcode nsuk */
+	public static final int NSUK_DIGITS = 10;
+
+	/** full length of a barcode reference, including the check digit */
+	public static final int REFERENCE_LENGTH = DOCKET_TYPE_DIGITS
+			+ NSUK_DIGITS + 1;
 
 	/** cache of found document types */
 	private static Map<Integer, ScannedDocketTypeDB> _types = null;
@@ -176,13 +192,12 @@
 		_em.persist(barcode);
 
 		// create reference field: 2 char docket type and then use nsuk (db ID)
-		// nsuk = digits 2-11, the check digit makes up 13.
-		final String ref = pad(docketType, 2) + pad(barcode.getNsuk(), 10);
-
-		// the modulus 10 is a bit of a hack, but allows us to use a 2-digit ref
-		// for the docket type.
-		barcode.setReference(ref
-				+ (EAN13Barcode.getMod10CheckDigit(ref) % 10));
+		// nsuk = digits 2-11, the check digit makes up 13. The same layout is
+		// read back by isValidReference and verifyBarcode.
+		final String ref = pad(docketType, DOCKET_TYPE_DIGITS)
+				+ pad(barcode.getNsuk(), NSUK_DIGITS);
+
+		barcode.setReference(ref + checkDigit(ref));
 
 		// The entity is already managed, so this adds nothing. The new reference is written at
 		// flush or commit.
@@ -275,6 +290,81 @@
 	}
 
 	/**
+	 * Compute the check digit for the docket type and nsuk digits of a
+	 * reference.
+	 * 
+	 * @param digits
+	 *            the first {@link #REFERENCE_LENGTH} - 1 digits of a reference
+	 * @return a single digit, 0 to 9
+	 */
+	protected int checkDigit(String digits) {
+		// the modulus 10 is a bit of a hack, but allows us to use a 2-digit ref
+		// for the docket type.
+		return (int) (EAN13Barcode.getMod10CheckDigit(digits) % 10);
+	}
+
+	/**
+	 * Check that a (scanned) reference has the layout produced by
+	 * {@link #createBarcode(int, String, String, String)}: the right length,
+	 * digits only, and a matching check digit. No database access is made.
+	 * 
+	 * @param reference
+	 *            reference to check
+	 * @return true if the reference is well formed
+	 */
+	public boolean isValidReference(String reference) {
+		if (reference == null || reference.length() != REFERENCE_LENGTH) {
+			return false;
+		}
+		for (int ndx = 0; ndx < reference.length(); ndx++) {
+			final char c = reference.charAt(ndx);
+			// only the ASCII digits pad() can produce
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		final String digits = reference.substring(0, REFERENCE_LENGTH - 1);
+		return checkDigit(digits) == reference.charAt(REFERENCE_LENGTH - 1) - '0';
+	}
+
+	/**
+	 * Get the docket type code held in a reference.
+	 * 
+	 * @param reference
+	 *            a well formed reference
+	 * @throws BarcodeNotFoundException
+	 *             if the reference is not well formed
+	 */
+	public int getReferenceDocketType(String reference)
+			throws BarcodeNotFoundException {
+		checkReference(reference);
+		return Integer.parseInt(reference.substring(0, DOCKET_TYPE_DIGITS));
+	}
+
+	/**
+	 * Get the barcode nsuk held in a reference.
+	 * 
+	 * @param reference
+	 *            a well formed reference
+	 * @throws BarcodeNotFoundException
+	 *             if the reference is not well formed
+	 */
+	public long getReferenceNsuk(String reference)
+			throws BarcodeNotFoundException {
+		checkReference(reference);
+		return Long.parseLong(reference.substring(DOCKET_TYPE_DIGITS,
+				DOCKET_TYPE_DIGITS + NSUK_DIGITS));
+	}
+
+	private void checkReference(String reference)
+			throws BarcodeNotFoundException {
+		if (!isValidReference(reference)) {
+			throw new BarcodeNotFoundException("Barcode ref='" + reference
+					+ "' is not a valid reference");
+		}
+	}
+
+	/**
 	 * Load a barcode from its primary key.
 	 * 
 	 * @param pk
@@ -315,6 +405,43 @@
 	}
 
 	/**
+	 * Verify a scanned reference against the database and mark its barcode as
+	 * verified. On success the barcode becomes the target barcode of this DAO;
+	 * on failure the previous target stays.
+	 * 
+	 * @param reference
+	 *            scanned reference
+	 * @return the verified barcode
+	 * @throws BarcodeNotFoundException
+	 *             if the reference is not well formed, is not found, or does
+	 *             not match the docket type and nsuk of the stored barcode.
+	 */
+	public ImagingBarcodeDB verifyBarcode(String reference)
+			throws BarcodeNotFoundException {
+		// reject misreads before touching the database
+		checkReference(reference);
+
+		final ImagingBarcodeDB previous = _barcode;
+		loadBarcode(reference);
+		final ImagingBarcodeDB barcode = _barcode;
+
+		// The row must reproduce the digits createBarcode built from it. pad()
+		// keeps only the lowest digits, so compare padded text, not numbers.
+		if (barcode.getDocketType() == null
+				|| !(pad(barcode.getDocketType().getCode(), DOCKET_TYPE_DIGITS) + pad(
+						barcode.getNsuk(), NSUK_DIGITS)).equals(reference
+						.substring(0, REFERENCE_LENGTH - 1))) {
+			_barcode = previous;
+			throw new BarcodeNotFoundException("Barcode ref='" + reference
+					+ "' does not match stored barcode");
+		}
+
+		// The entity is managed, so the flag is written at flush or commit.
+		barcode.setVerified(true);
+		return barcode;
+	}
+
+	/**
 	 * Retrieve all Goods In delivery docket barcodes matching the given
 	 * pledger. Duplicate docket numbers are filtered out.
 	 * 
@@ -480,6 +607,29 @@
 	}
 
 	/**
+	 * Verify a batch of scanned references. Each verified barcode is added to
+	 * the barcode buffer (duplicates are added once); the buffer is not reset
+	 * first. The target barcode of this DAO is left as it was.
+	 * 
+	 * @param references
+	 *            scanned references
+	 * @return the references that could not be verified, in the order given
+	 */
+	public List<String> verifyBarcodes(Collection<String> references) {
+		final ImagingBarcodeDB previous = _barcode;
+		final List<String> rejected = new ArrayList<String>();
+		for (final String reference : references) {
+			try {
+				addBarcode(verifyBarcode(reference));
+			} catch (BarcodeNotFoundException e) {
+				rejected.add(reference);
+			}
+		}
+		_barcode = previous;
+		return rejected;
+	}
+
+	/**
 	 * Get the barcode list, available to client application
 	 * 
 	 * @return
